The property enum of the zoomed-in traffic incident view states each value's class twice: once as the constant's argument and again in prose in the constant's documentation. The prose copies are already inconsistent. WIDE_ROUTE_BAR and CLICK_LISTENER have none, and the one on DISTANCE_TO_NEXT_INCIDENT lacks its full stop. Each new property invites another copy that can drift from the code.

The value type should be stated once, by the constant's argument, and explained a single time at the enum level. The getType method should be marked as the interface implementation it is, not excused in its comment. Behaviour and public names stay as they are.

The enum ZoomedInTrafficIncidentProperty gives every constant a class literal, such as Boolean.class, TimelineItemData.class, Integer.class or String.class. The constructor stores it in valueType, and getType returns it. That argument is the real contract: it is what Model.Attribute consumers ask for when they check or cast a model value. The Javadoc of seven of the nine constants repeats that class in a sentence of the form "The class attached to this value is X." The text carries no information that the argument does not already give.

The duplication has already drifted. WIDE_ROUTE_BAR and CLICK_LISTENER carry no such sentence. The other seven do, and the one on DISTANCE_TO_NEXT_INCIDENT reads "The class attached to this value is Integer" without a period, unlike its neighbours. If someone changes a constant's argument, nothing forces the prose to follow, so the documentation can quietly contradict the code. The enum-level comment already says each property carries the class its model value must have. That is the natural single place to state the rule once.

So I drop the per-constant type sentences and extend the enum-level comment. It will say the class is given as the constant's argument, is reported by getType, and is not repeated on each constant. I considered the other direction, which is to add the missing sentence to WIDE_ROUTE_BAR and CLICK_LISTENER for uniformity. That would grow the duplication instead of removing it, and every future property would again need two places kept in step.

The second awkwardness is the comment on getType. It says the method "has no Override annotation" but still implements Model.Attribute.getType. A comment that apologises for a missing annotation is simpler replaced by the annotation itself. I add @Override to getType and rewrite its comment to say what it returns. The compiler then checks the claim the old comment could only assert. I leave getCallbackFactory without the annotation. Its comment only says the empty config is built from the constant, so no callbacks are attached, and it does not state that it overrides an interface method. That still has to be checked in Model.Attribute before annotating it.

Two modifiers in this block are redundant, and dropping them simplifies the declaration without changing meaning. A member type declared inside an interface is implicitly public and static, so "public enum" becomes "enum" and stays exactly as accessible. An enum constructor is implicitly private, so the explicit private goes too. The field valueType stays public and final under its current name. Other code may read it directly, and removing it for redundancy with getType would break such readers.

Callers are unaffected. SigZoomedInTrafficIncidentView extends ResizableBarView with NavZoomedInTrafficIncidentView.ZoomedInTrafficIncidentProperty as its type argument. SigRouteBarView refers to each constant, WIDE_ROUTE_BAR through SHOW_SPEEDING_WARNING, in addFilter calls on a FilterModel. Both still compile, because the nested enum is still public by implication and every constant keeps its name, order and argument. Constant order matters for ordinal-based code such as EnumMap iteration, and I do not reorder anything.

A concrete check of behaviour: ELEMENT.getType() returns TimelineItemData.class today, and it still does, because the ELEMENT(TimelineItemData.class) line is untouched. DISTANCE_TO_NEXT_INCIDENT.getType() returns Integer.class before and after. Only its documentation changes, from a description plus the period-less type sentence to the description alone. SHOW_SPEEDING_WARNING.getType() stays Boolean.class, and its doc keeps "A boolean to signal whether the speeding warning should be visualized or not." The type is still named there in prose, but as part of the meaning, not as a separate restatement. DISTANCE_VALUE and DISTANCE_UNIT keep their value and unit descriptions.

The ClickListener import is still needed. It is used by the CLICK_LISTENER(ClickListener.class) argument and by the {@link ClickListener} in that constant's comment, neither of which changes. The TimelineItemData import is likewise still used by the ELEMENT argument. The new enum-level comment links {@link #getType()}, which resolves inside the enum, so it needs no extra import.

There is little runtime to test, because the behaviour does not change. A useful test iterates ZoomedInTrafficIncidentProperty.values() and asserts the exact class per constant. It would expect Boolean.class for WIDE_ROUTE_BAR and SHOW_SPEEDING_WARNING, ClickListener.class for CLICK_LISTENER, TimelineItemData.class for ELEMENT, Integer.class for DISTANCE_TO_NEXT_INCIDENT and HORIZON_DISTANCE, and String.class for DISTANCE_VALUE, DISTANCE_UNIT and REMAINING_LABEL. It would also assert that getType() equals valueType for each constant. That test becomes the executable form of the type information the prose used to duplicate. The @Override annotation is checked at compile time, so a signature mismatch with Model.Attribute would fail the build.

The result is one source of truth for each value type, a single explanation of the convention, and an annotation in place of an explanatory excuse. The public shape of the interface is exactly what the route bar view and its implementation rely on today.

@@ -13,9 +13,11 @@
 public interface NavZoomedInTrafficIncidentView extends ViewWrapper<NavZoomedInTrafficIncidentView.ZoomedInTrafficIncidentProperty> {
 
     /**
-     * Each property carries the class its model value must have, reported by getType.
+     * Each property carries the class its model value must have, given as the constant's
+     * argument and reported by {@link #getType()}. The documentation of the single
+     * constants does not repeat it.
      */
-    public enum ZoomedInTrafficIncidentProperty implements Model.Attribute {
+    enum ZoomedInTrafficIncidentProperty implements Model.Attribute {
 
         /**
          * Flag whether to display full or reduced information about the route
@@ -29,55 +31,49 @@
 
         /**
          * The label information describing the traffic incident.
-         * The class attached to this value is TimelineItemData.
          */
         ELEMENT(TimelineItemData.class),
 
         /**
          * The distance to the traffic incident, measured along the planned route.
-         * The class attached to this value is Integer
          */
         DISTANCE_TO_NEXT_INCIDENT(Integer.class),
 
         /**
          * The horizon distance.
-         * The class attached to this value is Integer.
          */
         HORIZON_DISTANCE(Integer.class),
 
         /**
          * Contains the distance to the next traffic incident (value).
-         * The class attached to this value is String.
          */
         DISTANCE_VALUE(String.class),
 
         /**
          * Contains the distance to the next traffic incident (unit).
-         * The class attached to this value is String.
          */
         DISTANCE_UNIT(String.class),
 
         /**
          * The remaining label.
-         * The class attached to this value is String.
          */
         REMAINING_LABEL(String.class),
 
         /**
          * A boolean to signal whether the speeding warning should be visualized or not.
-         * The class attached to this value is Boolean.
          */
         SHOW_SPEEDING_WARNING(Boolean.class);
 
         public final Class<?> valueType;
 
-        private ZoomedInTrafficIncidentProperty(Class<?> type) {
+        ZoomedInTrafficIncidentProperty(Class<?> type) {
             this.valueType = type;
         }
 
         /**
-         * Has no Override annotation; it still implements Model.Attribute.getType.
+         * Returns the class the model value of this property must have.
          */
+        @Override
         public Class<?> getType() {
             return valueType;
         }
